Kinds 0 and 1 of the pointer gesture handler can only be built through the general four-argument constructor, which accepts any three objects. A slot of the wrong type is not noticed until the gesture detector starts. The cast then fails inside the pointer-input coroutine, far from the code that built the handler.

Every kind should have a constructor whose parameter types match what its branch needs. The general constructor should reject mismatched slot contents right away, with a message naming the kind, the slot and the type found. Correctly built handlers must behave exactly as today.

Today the handler keeps three untyped slots, `first`, `second` and `third`, plus an int `kind`, and `invoke` casts them inside a switch. The javadoc on `kind` says that kinds 2 and 3 come from typed constructors, while kinds 0 and 1 come only from the general one, "whose slot contents must match the casts in invoke". That sentence is the whole contract, and nothing enforces it. The general constructor copies whatever it is given into the fields without checking anything.

The result is a late, badly placed failure. Take `new PointerGestureHandler("x", state, date, 1)`. It builds without complaint. When the pointer-input block first runs `invoke`, case 1 reaches `(ArrayList)first` and throws a ClassCastException from inside the gesture coroutine. The stack shows the detector machinery, not the screen that wired up the handler. Kind 0 has the same problem: a wrong `first` fails at `(CoroutineScope)first` only when the press block is built. Kind 2 or kind 3 built through the general constructor with a wrong slot fails the same way. The typed constructors guard against this only for callers who happen to use them.

I want two things. First, each of the four branches should have a constructor whose static types match its casts. Kind 0 takes a CoroutineScope and two MutableStates. Kind 1 takes an ArrayList, a Function2 and a LocalDate. Kinds 2 and 3 already have theirs. Second, the general constructor should check the slots against the kind it is given and throw an IllegalArgumentException at construction, so the mistake shows at the call site.

I considered dropping the general constructor or narrowing its types, but other parts of the program may rely on it, and the four-argument shape is its public face. Keeping it and adding a check is the compatible route. Handlers that are built correctly today construct and behave exactly as before. Only the wrong ones fail, and they fail earlier and more clearly.

The check has to mirror the casts in `invoke` exactly, or it will reject something the branch would have accepted.
- Kind 0 casts `first` to CoroutineScope and both `second` and `third` to MutableState.
- Kind 1 casts to ArrayList, Function2 and LocalDate.
- Kind 2 casts `first` to Function0 and the other two to MutableState.
- The default branch covers every other kind, including the 3 set by the typed constructor. It casts `first` to Function2, `second` to MutableState and `third` to Function1.

The check's own switch will have the same three named cases and a default, so an unknown kind such as 7 is checked against the default layout, matching where `invoke` would send it.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the casts and is handed on to GestureStateBlock, a StateUpdater, CalendarDayTap, KeyboardDoneAction or PointerStateHandler. Whether those accept null I would still have to check, and I don't want to narrow what builds today. So the slot check lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in `invoke` would throw.

Example one: `new PointerGestureHandler("x", state, date, 1)`. Today it builds and later throws ClassCastException in case 1. With the new lines, the general constructor throws IllegalArgumentException immediately: "Kind 1 expects ArrayList in the first slot but got java.lang.String". Example two: `new PointerGestureHandler(null, pressState, tapState, 0)`. Today it builds and passes null into GestureStateBlock. With the new lines it still builds, because the null is let through, and `invoke` behaves as before.

Rather than repeat bare numbers in four constructors, a checker and the switch, I will add public int constants for the four kinds and use them in the case labels and in the typed constructors. They are compile-time constants with the same values, 0 to 3, so any caller passing literal kinds to the general constructor is unaffected and the switch compiles to the same table. The kind-3 and kind-2 constructors switch from `3` and `2` to the constants. Their slot layout does not change.

Overloads need a look, since Java now has four three-argument constructors:
- (CoroutineScope, MutableState, MutableState)
- (ArrayList, Function2, LocalDate)
- (Function2, Function1, MutableState)
- (MutableState, MutableState, Function0)

Their first parameters differ, and arguments of those types would not normally implement one another's interfaces. So existing calls with typed arguments keep resolving to the constructor they pick today. A call with all literal nulls was already ambiguous between the two existing three-argument constructors, so that does not get worse. The typed constructors do not run the check, because the compiler has already enforced their types. Nulls pass through them as they do through the general one.

The text around the class has to change too. The header comment should say that every kind has a typed constructor and that the general one rejects mismatched slots. The `kind` javadoc currently says kinds 0 and 1 come only from the general constructor, which becomes false, so I rewrite it to describe the constants and the check. The comments inside the branches still describe the casts correctly, and the default comment about "every kind other than 0, 1 and 2" stays true.

Nothing in `invoke` changes beyond the labels. Case 0 keeps building its block, updater and press scope. The same detector calls receive the same arguments and mask values, and the handling of COROUTINE_SUSPENDED is unchanged.

A test should pin down the following:
- Each typed constructor sets the expected kind and slots.
- The general constructor accepts correctly typed slots for kinds 0, 1, 2 and 3 and for an unknown kind with the default layout.
- It accepts null in any slot.
- It throws IllegalArgumentException for a wrong non-null slot, with the kind, the slot name, the expected simple name and the actual class name in the message, for example a String in `second` for kind 2 or a MutableState in `first` for kind 3.
- The constants equal 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * and a state updater. Kinds 1, 2 and the default call s2_2.detectTapGestures with a tap handler
  * built from the slots, and kind 2 also passes a second callback. Each branch returns
  * COROUTINE_SUSPENDED unchanged, so the calling coroutine can resume later, and returns Unit
- * otherwise.
+ * otherwise. Every kind has a constructor typed for its slots, and the general constructor rejects
+ * slot contents that do not match the casts its kind will make, so a mistake surfaces where the
+ * handler is built rather than inside the gesture coroutine.
  */
 package app.chat.ui;
 
@@ -34,9 +36,18 @@
 import kotlinx.datetime.LocalDate;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+   /** Tap-and-press detection with a press block and a state updater. */
+   public static final int KIND_TAP_AND_PRESS = 0;
+   /** Tap detection that hands taps to a CalendarDayTap. */
+   public static final int KIND_CALENDAR_DAY = 1;
+   /** Tap detection with a state updater and a KeyboardDoneAction. */
+   public static final int KIND_KEYBOARD_DONE = 2;
+   /** Tap detection through a PointerStateHandler; any unknown kind behaves the same way. */
+   public static final int KIND_POINTER_STATE = 3;
+
    /**
-    * Kinds 2 and 3 come from the typed constructors; kinds 0 and 1 come only from the general one,
-    * whose slot contents must match the casts in invoke.
+    * One of the KIND_ constants. Each kind has a typed constructor; the general constructor checks
+    * its slot contents against the casts in invoke and throws IllegalArgumentException on a mismatch.
     */
    public final int kind;
    public final Object first;
@@ -44,6 +55,7 @@
    public final Object third;
 
    public PointerGestureHandler(Object first, Object second, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,7 +70,7 @@
       Object third = this.third;
       Object first = this.first;
       switch(kind) {
-      case 0: {
+      case KIND_TAP_AND_PRESS: {
          // first must be a CoroutineScope, and second and third must be MutableStates; second goes
          // to the press block and third to the tap callback.
          GestureStateBlock block = new GestureStateBlock((CoroutineScope)first, (MutableState)second, null);
@@ -75,7 +87,7 @@
 
          return result == suspended ? result : unit;
       }
-      case 1: {
+      case KIND_CALENDAR_DAY: {
          ArrayList list = (ArrayList)first;
          Function2 handler = (Function2)second;
          LocalDate ticker = (LocalDate)third;
@@ -84,7 +96,7 @@
          Object result = s2_2.detectTapGestures(scope, null, null, new CalendarDayTap(list, scope, handler, ticker), continuation, 7);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 2: {
+      case KIND_KEYBOARD_DONE: {
          MutableState state = (MutableState)second;
          MutableState otherState = (MutableState)third;
          app.ui.StateUpdater updater = new app.ui.StateUpdater(state, otherState, 4);
@@ -113,7 +125,7 @@
     * second and the callback in third.
     */
    public PointerGestureHandler(Function2 first, Function1 third, MutableState second) {
-      this.kind = 3;
+      this.kind = KIND_POINTER_STATE;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -123,9 +135,64 @@
     * Fills the slots for kind 2: the two states in second and third, and the Function0 in first.
     */
    public PointerGestureHandler(MutableState second, MutableState third, Function0 first) {
-      this.kind = 2;
+      this.kind = KIND_KEYBOARD_DONE;
       this.second = second;
       this.third = third;
       this.first = first;
    }
+
+   /**
+    * Fills the slots for kind 0: the scope in first, the press-block state in second and the
+    * tap-callback state in third.
+    */
+   public PointerGestureHandler(CoroutineScope first, MutableState second, MutableState third) {
+      this.kind = KIND_TAP_AND_PRESS;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Fills the slots for kind 1: the list in first, the handler in second and the date in third.
+    */
+   public PointerGestureHandler(ArrayList first, Function2 second, LocalDate third) {
+      this.kind = KIND_CALENDAR_DAY;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Checks the slots against the casts invoke makes for the given kind. Null passes, as it does
+    * through a cast; unknown kinds are checked like the default branch.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case KIND_TAP_AND_PRESS:
+         checkSlot(kind, "first", first, CoroutineScope.class);
+         checkSlot(kind, "second", second, MutableState.class);
+         checkSlot(kind, "third", third, MutableState.class);
+         break;
+      case KIND_CALENDAR_DAY:
+         checkSlot(kind, "first", first, ArrayList.class);
+         checkSlot(kind, "second", second, Function2.class);
+         checkSlot(kind, "third", third, LocalDate.class);
+         break;
+      case KIND_KEYBOARD_DONE:
+         checkSlot(kind, "first", first, Function0.class);
+         checkSlot(kind, "second", second, MutableState.class);
+         checkSlot(kind, "third", third, MutableState.class);
+         break;
+      default:
+         checkSlot(kind, "first", first, Function2.class);
+         checkSlot(kind, "second", second, MutableState.class);
+         checkSlot(kind, "third", third, Function1.class);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
+   }
 }
